The password-reset screen treats an SMS code as valid no matter which number it was sent to. If the user requests a code and then corrects or replaces the mobile number, the old code still passes the local check. The reset is then sent for the new number with a code that belongs to the old one, and the user only sees a generic failure. The countdown also keeps the button locked, so no code can be requested for the corrected number for up to a minute. A code should only count for the number it was sent to. Changing the number should free the button at once, and a code that arrives for a number already edited away should be ignored.

Today the screen keeps one piece of state about the SMS code: responseVerifyCode, filled from the "verifyCode" entry of the response once getVerifyCode succeeds. The same success path disables tvGetVerifyCode and starts the tick chain, unless a tick is already queued. In valueAvailable, the code check asks only whether the trimmed code typed by the user equals responseVerifyCode. Nothing records which mobile number the code was requested for. Nothing reacts when etMobile changes after the request.

That leaves a real gap in the screen's main job. Take a user who asks for a code for 13800000001 and gets "1234" back. They notice a typo and change the field to 13800000002, then type 1234 and the password abcdef. Assuming both numbers pass the format check, valueAvailable passes every step: the number is legal, the code is non-empty and equals responseVerifyCode, and abcdef is six characters. confirmModify then builds the reset request with 13800000002 and 1234. The server will most likely refuse that pair, and the user gets the generic modify_pwd_failed toast with no hint that the code is the problem. Meanwhile the button reads something like "42秒" and stays disabled, so they cannot even request a code for the corrected number until the counter runs out.

The same mismatch can happen another way. getVerifyCode reads the number when the button is tapped, but the response comes back later on the main thread. If the user edits the field while the request is in flight, the code for the old number is stored and the countdown starts anyway, as if it applied to what is now in the field.

I want the code tied to the number it was sent to. I will keep that number, trimmed, in a new field next to responseVerifyCode, and set both together on success. The rule then has three parts. The stored code is dropped as soon as the field stops matching that number. valueAvailable refuses a code whose number differs from the one being submitted. A response that arrives for a number the user has already edited away is not kept at all.

To notice edits I will add a second TextWatcher to etMobile, declared as a field the way textWatcher is for the password. An EditText accepts several watchers, so the existing MyTextWatcher for the clear icon keeps working. The new watcher does nothing while no code is held. Otherwise it compares the trimmed text with the stored number. On a mismatch it forgets both values, removes any queued WHAT_UPDATE_REST_SECONDS message and puts the button back in its idle state. Comparing trimmed text matches how getVerifyCode and valueAvailable read the field, so a stray trailing space does not throw the code away.

The idle state is the label from R.string.get_verify_code, tag 60 and enabled. That is exactly what the else branch of updateRestSecond sets when the counter reaches zero. Rather than write those three calls twice, I will move them into one small method and call it from both places. The comment above updateRestSecond still reads correctly, because that branch still restores the label, resets the tag to 60 and re-enables the button.

Removing the queued message matters, not just resetting the tag. If a tick were still pending, it would fire a second later and keep counting from 60 on a button the user has just been allowed to press. And once that pending tick is gone, the hasMessages guard in getVerifyCode sees no message, so a new request for the new number can start a fresh chain. onDestroy still removes messages with the same constant, so nothing can tick after the screen closes.

For the in-flight case, mobileNumber in getVerifyCode becomes final so the subscriber can read it, matching how confirmModify declares its locals final. On a successful response the handler reads the field again, trims it and compares. If it no longer matches, it returns before storing the code or touching the button. I am not showing a toast there, because the only relevant string resources are about a wrong or missing code. The user has not done anything wrong yet, and the button is still enabled for the new number. If the user changed the number and then changed it back before the response arrived, the comparison matches again and the code is kept. That is correct, since it really was sent to the number now in the field.

In valueAvailable, the code branch becomes a rejection when the typed code differs from responseVerifyCode or when the current trimmed number differs from the stored one. Both give the existing wrong_verify_code toast. With the watcher in place this extra condition should normally be redundant. I still want the check that protects the reset request to state the rule itself, not to rely on a listener having fired. I will also reword the comment on check order so that the mismatch step mentions the number. The order stays the same: mobile, empty code, mismatch, empty password, length. Only one toast is shown.

Why not the other shapes the code suggests? I could leave the watcher out and rely on valueAvailable alone. That fixes the silent reset failure, but the countdown would still lock the user out of asking for a code for the corrected number. I could also clear etVerifyCode when the number changes, but that throws away what the user typed for no gain; the stored code is what decides validity. A dedicated message such as "code was sent to another number" would need a new string resource, so I reuse wrong_verify_code. Once the stored code is dropped, that message is accurate for what the user is holding.

Running the example again with the new lines: the first keystroke that turns 13800000001 into something else clears responseVerifyCode and the stored number. The button goes back to its label and is enabled. If the user types 13800000002 and 1234 and taps confirm, valueAvailable stops at the code step with wrong_verify_code, and no reset request is sent. They tap the code button and a new code comes back for 13800000002. The stored number becomes that value, the countdown starts from 60, and confirm with that new code and abcdef goes through. If the user never touches the number, nothing changes: the watcher returns early or finds a match, and the flow is the same as today.

The clear icon on the mobile field calls setText(""), which fires the watcher like any edit, so clearing the number also frees the button. Before any code is held, the watcher returns at once. It therefore cannot disturb the button while a first request is merely in flight.

A test should pin down three things. A stored code stops passing valueAvailable once the mobile text changes to a different number. Changing the number while counting down re-enables tvGetVerifyCode, restores its label and sets the tag back to 60, with no WHAT_UPDATE_REST_SECONDS message left queued. A successful response for a number that has since been edited leaves responseVerifyCode null and the button enabled. The existing reset helper with a fresh mobile and "xyz789" still takes the same path, because it never changes the number between requesting and confirming.

@@ -61,9 +61,15 @@
     private EditText etVerifyCode;
     /**
      * Holds the code from the last successful getVerifyCode call and stays null until then, so
-     * valueAvailable rejects any typed code before a request succeeds.
+     * valueAvailable rejects any typed code before a request succeeds. It is cleared again when
+     * the mobile number is changed, because the code only belongs to the number it was sent to.
      */
     private String responseVerifyCode;
+    /**
+     * The trimmed mobile number that responseVerifyCode was sent to, or null while no code is
+     * held.
+     */
+    private String verifyCodeMobile;
 
 
     /**
@@ -126,6 +132,9 @@
 
 
         etMobile.addTextChangedListener(new MyTextWatcher(ivMobileCancel));
+        // Drops the stored code and stops the countdown as soon as the number no longer matches
+        // the one the code was sent to.
+        etMobile.addTextChangedListener(mobileWatcher);
         // The password field uses the local textWatcher, which filters characters as well as
         // showing or hiding the clear icon, instead of MyTextWatcher.
         etPassword.addTextChangedListener(textWatcher);
@@ -228,7 +237,7 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        String mobileNumber = etMobile.getText().toString().trim();
+        final String mobileNumber = etMobile.getText().toString().trim();
 
         if (mobileAvailable(mobileNumber)) {
             Observable<BaseResponser<Map<String, String>>> obs = commonRestService.getVerifyCode(mobileNumber, 2);
@@ -237,9 +246,18 @@
                         @Override
                         protected void handleResponser(BaseResponser<Map<String, String>> responser) {
                             if (!Quicker.somethingHappened(responser, getActivity())) {
+                                // The number may have been edited while the request was running;
+                                // a code sent to the old number is of no use for the new one, so
+                                // it is neither kept nor counted down.
+                                String currentMobile = etMobile.getText().toString().trim();
+                                if (!mobileNumber.equals(currentMobile)) {
+                                    return;
+                                }
                                 // Keeps the server's code for the local comparison in
-                                // valueAvailable; a later successful request overwrites it.
+                                // valueAvailable, together with the number it was sent to; a
+                                // later successful request overwrites both.
                                 responseVerifyCode = responser.getData().get("verifyCode");
+                                verifyCodeMobile = mobileNumber;
                                 tvGetVerifyCode.setEnabled(false);
                                 // Prevents a second tick chain from starting, which would make the
                                 // counter drop two steps each second.
@@ -278,7 +296,8 @@
      */
     private boolean valueAvailable() {
         // Checks run in a fixed order and stop at the first failure, showing only one toast:
-        // mobile, empty code, code mismatch, empty password, then length.
+        // mobile, empty code, code mismatch or code sent to another number, empty password, then
+        // length.
         boolean available = false;
         String mobile = etMobile.getText().toString().trim();
         if (mobileAvailable(mobile)) {
@@ -286,7 +305,9 @@
             String verifyCode = etVerifyCode.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
                 ShowUtil.showToast(getString(R.string.please_input_verify_code));
-            } else if (!verifyCode.equals(responseVerifyCode)) {
+            } else if (!verifyCode.equals(responseVerifyCode) || !mobile.equals(verifyCodeMobile)) {
+                // A code only counts for the number it was sent to, so a matching code is still
+                // rejected when the number has changed since the request.
                 ShowUtil.showToast(getString(R.string.wrong_verify_code));
             } else {
                 //密码
@@ -320,9 +341,7 @@
             tvGetVerifyCode.setEnabled(false);
             mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_REST_SECONDS, 1000);
         } else {
-            tvGetVerifyCode.setText(getString(R.string.get_verify_code));
-            tvGetVerifyCode.setTag(60);
-            tvGetVerifyCode.setEnabled(true);
+            resetVerifyCodeButton();
         }
     }
 
@@ -355,6 +374,53 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Drops the stored code as soon as the trimmed mobile number differs from the one it was sent
+     * to, and ends any running countdown so that a code can be requested for the new number at
+     * once.
+     */
+    private TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (verifyCodeMobile == null) {
+                return;
+            }
+            String mobile = s.toString().trim();
+            if (!mobile.equals(verifyCodeMobile)) {
+                invalidateVerifyCode();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Forgets the code and the number it was sent to, removes any pending tick and lets the user
+     * ask for a new code.
+     */
+    private void invalidateVerifyCode() {
+        responseVerifyCode = null;
+        verifyCodeMobile = null;
+        mHandler.removeMessages(WHAT_UPDATE_REST_SECONDS);
+        resetVerifyCodeButton();
+    }
+
+    /**
+     * Restores the code button to its idle state: original label, counter back at 60, enabled.
+     */
+    private void resetVerifyCodeButton() {
+        tvGetVerifyCode.setText(getString(R.string.get_verify_code));
+        tvGetVerifyCode.setTag(60);
+        tvGetVerifyCode.setEnabled(true);
+    }
+
     /**
      * Returns true only for a non-empty number that Quicker.isPhoneLegal accepts; otherwise it
      * shows the matching toast and returns false.
